The camera list can hold cameras that live on different video servers, but the screen only ever configures the server of the first camera in the list. After a refresh, tapping any other camera reuses that first server, so a camera hosted elsewhere is looked up on the wrong server and its detail screen never opens. Likewise, if the SDK reports that setting the server failed, the screen still treats it as configured. Logging into a camera should always use that camera's own server address and port, and a rejected server setup should be retried on the next tap.

Today the server setup is tracked by a single boolean, bInitServer. QueryCaramData sets it from initServerParam using the address and port of the camera at index 0. loginCaram then calls initServerParam only when bInitServer is false. Once the first camera's setup succeeds, every later login skips setServerInfo, whatever server the tapped camera reports through getYDIp and getYDPort. The comment in QueryCaramData says this outright: later logins of any camera reuse the first camera's server.

That holds only while every camera shares one server. CaramData carries its own address and port per camera, so the data model clearly allows them to differ. Take a list where the camera at index 0 is on host one, port 9000, and the camera at index 2 is on host two, port 9000. After a refresh, bInitServer is true for host one. Tapping position 2 passes the non-null and non-empty id checks, and loginCaram returns true without touching the server. getDeviceInfo then sends camera 2's device id to host one. At best the user sees the "获取设备列表失败" toast. At worst nothing happens.

The boolean has a second gap. Setup is confirmed asynchronously: serverCallback receives command 2 and shows "设置客户端服务器信息失败" when nResult is not 1, but it leaves bInitServer alone. The screen keeps believing the server is ready, and no later tap retries the setup. There is also a smaller oddity. When loginCaram has to call initServerParam itself and succeeds, it never sets bInitServer, so each later login repeats the setup even for the same server.

My plan is to remember which server is actually configured. I am adding two fields, sInitServerIP and nInitServerPort, next to bInitServer. initServerParam records them when setServerInfo returns without throwing and clears them to null and -1 when it throws. Its early return for an empty address or a negative port leaves them untouched, because nothing was sent to the SDK in that case. A small private helper, isServerReady, answers true only when bInitServer is set, the recorded address is non-null and equal to the requested one, and the ports match. loginCaram asks that helper instead of testing bInitServer alone, and it stores the outcome of its own initServerParam call in bInitServer.

I considered re-running setServerInfo on every login, which would be simpler. I rejected it because it would send a server reconfiguration for each tap even when nothing changed. That undoes the point of caching the setup, and it may disturb an SDK session in progress. Keying the cache on address and port keeps the common single-server case exactly as cheap as today.

The command 2 failure branch in serverCallback now also clears bInitServer and the recorded address and port before showing the toast. The next login then sees isServerReady as false and retries. The toast text and the command 20 handling do not change. The comment above the switch and the comment in QueryCaramData both become false as written, so I am rewording them. QueryCaramData keeps assigning bInitServer from the first camera's setup, and initServerParam now also records that camera's address and port.

Under the new lines, the example plays out as follows. The refresh records host one and port 9000. Tapping position 2 finds a different address, so loginCaram calls setServerInfo for host two, records it and sets bInitServer to true, and getDeviceInfo goes to the right server. Tapping position 0 afterwards finds host two recorded, so it switches back to host one. Tapping position 0 twice in a row sets the server up only once. A camera with an empty address still fails inside initServerParam. bInitServer becomes false and the "登录到摄像机失败！" toast appears, as it does today when the setup fails.

On edge cases: the null check on sInitServerIP keeps isServerReady safe after a failure, and equals is called on the recorded value, so a null address from CaramData is just a mismatch. The new fields are plain instance fields, written from the background thread in loginCaram and from the callback. That matches how bInitServer and channel are already handled, so I am not adding synchronisation here. The static mClientProtocal is destroyed in onDestroy, and a fresh activity instance starts with the new fields at their defaults, so no stale server survives into a new screen.

A test should pin down four things. Two cameras on different servers each cause exactly one setServerInfo with their own address and port. Repeated logins to the same camera cause none after the first. A command 2 callback with a result other than 1 makes the next login call setServerInfo again. A camera whose address is empty still yields the login-failed path without any SDK call.

@@ -77,6 +77,10 @@
     private boolean isShowHeanderView = false;
     // 服务器初始化
     private boolean bInitServer = false;
+    // 已初始化的服务器地址
+    private String sInitServerIP = null;
+    // 已初始化的服务器端口
+    private int nInitServerPort = -1;
     // 是否运行中
     private boolean isRuning = false;
     // 监控单元ID
@@ -210,11 +214,30 @@
             // 调用SDK API 初始化服务器资源
             mClientProtocal.setServerInfo(sServerIP, nPort, this.serverCallback);
             bResult = true;
+            // 记录当前服务器
+            sInitServerIP = sServerIP;
+            nInitServerPort = nPort;
         } catch (Exception e) {
             e.printStackTrace();
             bResult = false;
+            sInitServerIP = null;
+            nInitServerPort = -1;
         }
         return bResult;
+    }
+
+    /*************************************
+     * 功能名称：isServerReady 功能描述：判断服务器是否已按指定地址初始化
+     *
+     * @param sServerIP
+     *            服务器地址
+     * @param nPort
+     *            服务器端口
+     *************************************/
+    private boolean isServerReady(String sServerIP, int nPort) {
+        // Ready only when the last successful setup used the same address and port and the SDK
+        // has not reported it as failed since.
+        return bInitServer && sInitServerIP != null && sInitServerIP.equals(sServerIP) && nInitServerPort == nPort;
     }
 
     /*************************************
@@ -245,16 +268,17 @@
      *            摄像机数据类
      *************************************/
     private boolean loginCaram(CaramData caramData) {
-        // Runs on the background thread and does not contact the camera: it sets up the server if
-        // that has not been done, stores the device id and channel, and returns true when both
-        // steps succeed.
+        // Runs on the background thread and does not contact the camera: it sets up the server
+        // when none is set up or the one in use is not this camera's, stores the device id and
+        // channel, and returns true when both steps succeed.
         boolean bResult = false;
         // 判断数据
         if (caramData != null) {
-            // 服务未初始化
-            if (!bInitServer) {
+            // 服务未按当前摄像机初始化
+            if (!isServerReady(caramData.getYDIp(), caramData.getYDPort())) {
                 // 调用初始化方法
                 boolean bInit = initServerParam(caramData.getYDIp(), caramData.getYDPort());
+                bInitServer = bInit;
                 if (!bInit) {
                     return bResult;
                 }
@@ -370,11 +394,16 @@
         public void ResultCallbackFun(int nCommnd, int nResult, CommInfo pInfo, int nContext) {
             // 判断命令
             switch (nCommnd) {
-            // Command 2 only reports failure as a toast; commands not matched by a case are
-            // ignored.
+            // Command 2 reports failure as a toast and forgets the server setup; commands not
+            // matched by a case are ignored.
             case 2:
 
                 if (nResult != 1) {
+                    // Forget the server so the next login sets it up again instead of reusing a
+                    // setup the SDK rejected.
+                    bInitServer = false;
+                    sInitServerIP = null;
+                    nInitServerPort = -1;
                     Toast.makeText(getApplicationContext(), "设置客户端服务器信息失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -578,8 +607,8 @@
                     caramAdapter.notifyDataSetChanged();
                     // 取第一个值初始化服务器
                     if (num > 0) {
-                        // Only the first camera's server is set up; when this succeeds, later
-                        // logins of any camera skip setServerInfo and reuse it.
+                        // The first camera's server is set up here; later logins reuse it only
+                        // for cameras on the same address and port and set up their own otherwise.
                         bInitServer = initServerParam(caraListData.get(0).getYDIp(), caraListData.get(0).getYDPort());
                     }
                 } else {
